The relation part of the category service contract misleads anyone coding against it. The batch back-category save names its argument as a front list. The return-type summary claims every update relation method returns an Integer. The example for the code-prefix lookup says "001" returns 002 and 003. The docs should state what each method takes and returns.

This interface has no logic of its own, so its bugs sit in the contract it declares. Three parts of that contract contradict the declarations right next to them. Implementers and callers read these parts to decide what to pass and what to check, so each one is a real defect.

First, saveOrUpdateBackCategoryRelationList is documented as the batch form of saveOrUpdateBackCategoryRelation, whose parameter is backCategoryRelationVO. The batch method's parameter is named frontCategoryRelationList. A reader could fairly assume it accepts front-category relation rows, or that a copy-paste mixed up the two trees. Renaming it to backCategoryRelationList fixes this. Parameter names are not part of a Java method signature, so the implementing class, which overrides it by type, still compiles, and so does every caller. I also change the comment to say which rows the list holds.

Second, the summary comment before addFrontCategoryRelation says that "the add and update relation methods return an Integer". The add methods and updateBackCategoryRelation do return Integer. But updateSkuCategoryRelation, declared a few lines further down in the same block, returns void, and updateFrontCategoryRelation later in the interface returns void too. A caller who trusts the summary might expect an affected-row count from updateSkuCategoryRelation and find nothing. I name the four Integer-returning methods explicitly, and I list the void update methods alongside the save-or-update and delete ones. The alternative would be to change the void methods to return Integer. That would force the implementation to change and could break callers, so I only correct the documentation.

Third, the Chinese comment on findByCodeAndRightLikeCode says the lookup includes the category itself and its children. Its example then says that "001" queries 002 and 003, which are siblings, not children. The method name suggests a right-side wildcard on the code, probably a LIKE 'code%' match. With that, an input of "001" gives 001 and codes that start with 001, and never 002. I reword the comment in the same language to say this, with a child example such as 001001. I do not promise a particular code length, because the format of child codes is an inference and still has to be checked against the mapper.

Nothing a caller compiles against changes. Every method keeps its name, its parameter types and its return type. The implementation's create and findAllByCode stubs and all its other overrides are untouched, and no caller behaviour changes. There is no runtime behaviour to test here. The useful check is a review that each updated comment matches the declaration it describes. One part of that is confirming that updateSkuCategoryRelation and updateFrontCategoryRelation are still void when the summary names them that way. Another is confirming that the implementation's prefix query matches the wording for an input like "001".

@@ -73,8 +73,9 @@
 	List<PcsSkuCategoryVO> findBackCategoriesByIds(List<Long> ids);
 	
 	/**
-	 * 根据品类code查询包含本身及子品类房钱路径例："001"*则查询所有002，003
-	 * 品类
+	 * 根据品类code查询本身及其所有子品类（按编码前缀右模糊匹配），
+	 * 例："001"则查询001及以001开头的子品类（如001001），
+	 * 不包含002、003等其他品类
 	 * @param categoryCode
 	 * @return
 	 */
@@ -113,16 +114,20 @@
 	List<PcsSkuCategoryRelationVO> findBackCategoryRelationList(PcsSkuCategoryRelationCond cond);
 
 	/**
-	 * Batch form of saveOrUpdateBackCategoryRelation; because it returns void, the caller gets no
-	 * success flag and learns of a failure only through an exception.
-	 */
-	void saveOrUpdateBackCategoryRelationList(List<PcsSkuCategoryRelationVO> frontCategoryRelationList);
+	 * Batch form of saveOrUpdateBackCategoryRelation, taking back-category relation rows; because
+	 * it returns void, the caller gets no success flag and learns of a failure only through an
+	 * exception.
+	 */
+	void saveOrUpdateBackCategoryRelationList(List<PcsSkuCategoryRelationVO> backCategoryRelationList);
 
 	void saveOrUpdateBackCategoryRelation(PcsSkuCategoryRelationVO backCategoryRelationVO);
 	
 	/**
-	 * The add and update relation methods return an Integer, while the save-or-update and delete
-	 * relation methods return nothing.
+	 * addFrontCategoryRelation, addBackCategoryRelation, addFrontBackCategoryRelation and
+	 * updateBackCategoryRelation return an Integer. The other update relation methods,
+	 * updateSkuCategoryRelation and updateFrontCategoryRelation, return nothing, as do the
+	 * save-or-update and delete relation methods, so their callers learn of a failure only
+	 * through an exception.
 	 */
 	Integer addFrontCategoryRelation(PcsSkuCategoryRelationVO categoryRelationVO);
 
